Writing a reservation response always emits all fifteen elements, even when most payment amounts and the bonus card are null. There is no way to leave the empty ones out, and a response where they are absent is handed on as incomplete, so a shorter form cannot be read back either. Offer an opt-in variant of the serializer that skips null payment elements and a null bonus card when writing, and reads their absence as null. Everything else must stay mandatory in that variant. Anyone using the existing serializer must see the same output and the same strictness as today.

Ten of the fifteen elements in this structure can be null: the nine payment values at indices 3 to 11, and the bonus card at index 14. The encode method hands every one of them to the composite encoder through Y without looking at the value. A reservation paid entirely in one way therefore still produces an element for each payment route that was not used.

The read side has the matching limitation. Once the loop is over, the method passes the mask i and the collected locals to the ReservationResponse constructor, and a nullable element that never arrived simply has its bit missing. ReservationResponse calls C9.c0_2.k with the seen fields, 32767 and this serializer's descriptor, which is probably how it refuses an incomplete mask. The null is already sitting in the local, but nothing tells the constructor that this null is acceptable.

So the two halves have to move together. Skipping nulls only on write would give output that this class probably cannot read back, and accepting absence only on read would leave the bulky output as it is. I want one mode that covers both directions, so that whatever it writes it can also read.

I make it opt-in because the existing output may be stored or sent somewhere that relies on every element being present. ReservationResponseCompanion returns INSTANCE, so changing INSTANCE would switch every user of the companion at once. A second public constant, OMITTING_NULLS, sits beside it instead, and a caller has to choose it deliberately. INSTANCE is still built through the no-argument constructor, which now passes false to a private constructor taking the flag. I keep that no-argument constructor public, because the class has an implicit public one today and somebody may be using it.

A separate serializer class would be the other obvious route, but it would copy the descriptor, the decode switch and the serializer array. The header comment already warns that the index has to agree across several places, and a copy would double that burden. A boolean field on the same class keeps a single set of indices. The descriptor is shared too, since both instances describe the same fifteen elements under the same names, and the missing-element path keeps referring to the descriptor it uses now.

For reading, I add the nullable bits to the mask just before the constructor call, and only when the flag is set. The constant NULLABLE_ELEMENTS combines the bits from 8 to 2048 with 16384, which comes to 20472. The remaining bits, 1, 2, 4, 4096 and 8192, add up to 12295 and are never filled in. Doing this after the loop rather than starting i from the constant keeps the mask honest while decoding runs, so the flag matters at a single point in that method.

Take a response where only paidTotal and toPay are set among the ten nullable elements. Today all fifteen elements are written, eight of them null. INSTANCE goes on doing exactly that. With OMITTING_NULLS the five mandatory elements are written along with those two, so seven go out, still in ascending index order and each under the index it has always had.

Reading those seven elements back gives i the value 1 + 2 + 4 + 1024 + 2048 + 4096 + 8192, which is 15367. Under the present code that number goes straight to the constructor and falls short of 32767. With the new mode, combining it with 20472 gives 32767, and the eight absent values arrive as the nulls their locals started with. If paymentMethod were missing as well, i would be 15363 and the combined value 32763, so the gap at bit 4 is still visible and the response is still treated as incomplete.

The mandatory group needs care because its absence must not be smoothed over. The flag certificateAvailable has a local default of false, and reading a missing flag as false would turn unknown into a definite answer. The lists for reviews and paymentRequests would become null instead of empty, which callers probably do not expect. None of those indices is in the constant, and their writes through Z and I stay unconditional.

An explicit null in the input remains acceptable to the new mode, since the decode loop is untouched and setting a bit that is already set does nothing. That means OMITTING_NULLS can read what INSTANCE writes. The reverse does not hold: INSTANCE keeps its strict mask, so output with elements left out should be read by the same variant that wrote it. The encoding format also has to identify elements by index or name rather than by bare position, which still has to be checked for any format other than the one in use.

On the write side, the decision lives in a small private method, shouldWrite, which answers true unless the flag is set and the value is null. Each of the ten Y calls sits behind it. I prefer that to a helper that performs the write itself, because such a helper would need a common parameter type for the different serializers, and the direct calls keep each index next to its field. Several comments stop being accurate and need to change as well: the header's claim that every element is written, the remark before the constructor call about what the mask says, and the one about fifteen writes before f0.

Tests should pin down both variants. For INSTANCE, a response full of nulls still writes fifteen elements, and a payload lacking toPay is still refused. For OMITTING_NULLS, an all-null response writes exactly five elements, a response with everything set writes fifteen, and both survive a round trip. One case per mandatory element, each left out in turn, would confirm that the mask constant covers no index it should not. Ten similar cases for the nullable ones would catch a bit forgotten from it.

@@ -2,10 +2,12 @@
  * Reads and writes ReservationResponse as a 15-element structure, described by a static descriptor
  * built once in the static initializer. a loops over element indices from the decoder, keeps each
  * decoded value in a local, and records which indices arrived in the bitmask i. It then hands the
- * mask and the values to the ReservationResponse constructor. e writes all fifteen elements in
- * index order, and c returns the element serializers in that same order. The element index ties
- * the descriptor, the decode switch, the serializer array and the encode calls together, so any
- * change must be made at the same index in all four.
+ * mask and the values to the ReservationResponse constructor. e writes the elements in index
+ * order, and c returns the element serializers in that same order. INSTANCE writes all fifteen
+ * elements and expects all fifteen back, while OMITTING_NULLS leaves null elements out and reads
+ * a left out one as null. The element index ties the descriptor, the decode switch, the
+ * serializer array, the encode calls and NULLABLE_ELEMENTS together, so any change must be made
+ * at the same index in all five.
  */
 package app.reservation4;
 
@@ -23,7 +25,16 @@
      * INSTANCE is assigned first in the static block and is then used to build the descriptor.
      */
     public static final ReservationResponseSerializer INSTANCE;
+    /**
+     * Leaves nullable elements that are null out when it writes, and reads a left out one as null.
+     * Elements 0, 1, 2, 12 and 13 are always written and stay required.
+     */
+    public static final ReservationResponseSerializer OMITTING_NULLS;
     private static final A9.g_2 descriptor;
+    // One bit for each element that may be null: indices 3 to 11 and 14.
+    private static final int NULLABLE_ELEMENTS = 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 16384;
+
+    private final boolean omitNulls;
 
     static {
         ReservationResponseSerializer reservationResponseSerializer = new ReservationResponseSerializer();
@@ -49,6 +60,16 @@
         // ReservationResponse.loyaltyBonusCard.
         classSerialDescriptorBuilder.l("zapisBonusCard", false);
         descriptor = classSerialDescriptorBuilder;
+        // Shares the descriptor, since both instances describe the same fifteen elements.
+        OMITTING_NULLS = new ReservationResponseSerializer(true);
+    }
+
+    public ReservationResponseSerializer() {
+        this(false);
+    }
+
+    private ReservationResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -159,8 +180,12 @@
         // Called once after the loop and before the value is built; it is skipped when the loop
         // throws.
         compositeDecoder.D(serialDescriptor);
+        if (omitNulls) {
+            // A nullable element that never arrived counts as read, with null as its value.
+            i |= NULLABLE_ELEMENTS;
+        }
         // Elements that never arrived are passed as null (false for certificateAvailable),
-        // together with the mask that says which ones did arrive.
+        // together with the mask of those that did arrive or were allowed to be left out.
         return new ReservationResponse(i, reservation, reviews, paymentMethod, paidCertificateAmount, paidBonusCardAmount, paidGiftCardAmount, paidPrepayment, paidFullPayment, paidBnplPayment, paidCashPayment, paidTotal, toPay, paymentRequests, certificateAvailable, zapisBonusCard);
     }
 
@@ -214,21 +239,46 @@
         compositeEncoder.Z(serialDescriptor, 1, (y9.a_2) lazyArr[1].getValue(), reservationResponse.reviews);
         compositeEncoder.Z(serialDescriptor, 2, PaymentMethodSerializer.instance, reservationResponse.paymentMethod);
         PriceValueSerializer priceValueSerializer = PriceValueSerializer.INSTANCE;
-        compositeEncoder.Y(serialDescriptor, 3, priceValueSerializer, reservationResponse.paidCertificateAmount);
-        compositeEncoder.Y(serialDescriptor, 4, priceValueSerializer, reservationResponse.paidBonusCardAmount);
-        compositeEncoder.Y(serialDescriptor, 5, priceValueSerializer, reservationResponse.paidGiftCardAmount);
+        if (shouldWrite(reservationResponse.paidCertificateAmount)) {
+            compositeEncoder.Y(serialDescriptor, 3, priceValueSerializer, reservationResponse.paidCertificateAmount);
+        }
+        if (shouldWrite(reservationResponse.paidBonusCardAmount)) {
+            compositeEncoder.Y(serialDescriptor, 4, priceValueSerializer, reservationResponse.paidBonusCardAmount);
+        }
+        if (shouldWrite(reservationResponse.paidGiftCardAmount)) {
+            compositeEncoder.Y(serialDescriptor, 5, priceValueSerializer, reservationResponse.paidGiftCardAmount);
+        }
         OnlinePaymentSerializer onlinePaymentSerializer = OnlinePaymentSerializer.instance;
-        compositeEncoder.Y(serialDescriptor, 6, onlinePaymentSerializer, reservationResponse.paidPrepayment);
-        compositeEncoder.Y(serialDescriptor, 7, onlinePaymentSerializer, reservationResponse.paidFullPayment);
-        compositeEncoder.Y(serialDescriptor, 8, priceValueSerializer, reservationResponse.paidBnplPayment);
-        compositeEncoder.Y(serialDescriptor, 9, priceValueSerializer, reservationResponse.paidCashPayment);
-        compositeEncoder.Y(serialDescriptor, 10, priceValueSerializer, reservationResponse.paidTotal);
-        compositeEncoder.Y(serialDescriptor, 11, priceValueSerializer, reservationResponse.toPay);
+        if (shouldWrite(reservationResponse.paidPrepayment)) {
+            compositeEncoder.Y(serialDescriptor, 6, onlinePaymentSerializer, reservationResponse.paidPrepayment);
+        }
+        if (shouldWrite(reservationResponse.paidFullPayment)) {
+            compositeEncoder.Y(serialDescriptor, 7, onlinePaymentSerializer, reservationResponse.paidFullPayment);
+        }
+        if (shouldWrite(reservationResponse.paidBnplPayment)) {
+            compositeEncoder.Y(serialDescriptor, 8, priceValueSerializer, reservationResponse.paidBnplPayment);
+        }
+        if (shouldWrite(reservationResponse.paidCashPayment)) {
+            compositeEncoder.Y(serialDescriptor, 9, priceValueSerializer, reservationResponse.paidCashPayment);
+        }
+        if (shouldWrite(reservationResponse.paidTotal)) {
+            compositeEncoder.Y(serialDescriptor, 10, priceValueSerializer, reservationResponse.paidTotal);
+        }
+        if (shouldWrite(reservationResponse.toPay)) {
+            compositeEncoder.Y(serialDescriptor, 11, priceValueSerializer, reservationResponse.toPay);
+        }
         compositeEncoder.Z(serialDescriptor, 12, (y9.a_2) lazyArr[12].getValue(), reservationResponse.paymentRequests);
         compositeEncoder.I(serialDescriptor, 13, reservationResponse.certificateAvailable);
         // Written from loyaltyBonusCard under the zapisBonusCard element name.
-        compositeEncoder.Y(serialDescriptor, 14, ZapisBonusCardSerializer.INSTANCE, reservationResponse.loyaltyBonusCard);
-        // Called after all fifteen writes.
+        if (shouldWrite(reservationResponse.loyaltyBonusCard)) {
+            compositeEncoder.Y(serialDescriptor, 14, ZapisBonusCardSerializer.INSTANCE, reservationResponse.loyaltyBonusCard);
+        }
+        // Called after the last write, whether or not any element was left out.
         compositeEncoder.f0(serialDescriptor);
     }
+
+    // Only asked for the nullable elements; the others are always written.
+    private boolean shouldWrite(Object value) {
+        return !omitNulls || value != null;
+    }
 }
